While a remote image is loading, and after its load has failed, GlideImage shows the same empty box. A user cannot tell a slow image from a broken one, and a screen has no way to supply a spinner or an error hint.

Let callers optionally pass their own content for the loading state and for the failed state, both on GlideImage and on GlideImageWithPreview. That content should sit inside the area the image would occupy. Callers that pass nothing must see what they see today, and the preview placeholder stays as it is.

GlideImage has one piece of display state, the nullable `bitmap`. If it is non-null, an `Image` is drawn, and otherwise the elvis branch draws `Box(modifier)`. That single null stands for two situations: the request has not answered yet, or it has answered with a failure. Nothing in the composition records which of them applies, so even a caller who wanted a spinner could not get one at the right moment.

The cause sits in the `onError` lambda, which does only `bitmap = drawable?.toBitmap()`. When `drawable` is null, this assigns null to a state that is already null. The failure is therefore lost at exactly the point where it is known. I need to keep that fact, and I need to let the caller say what to draw for it.

For the first part I add a remembered Boolean, `hasFailed`, beside `bitmap`. It starts as false, `onError` sets it to true, and `onSuccess` sets it back to false. A sealed state type with loading, success and failure cases would also work. However, it would replace the `bitmap` state that the existing comments and callbacks are built around, and the flag gives the same information with much less movement.

For the second part I add two nullable composable slots, `loadingContent` and `errorContent`. Drawable resources or a plain colour would be narrower, because a caller may want a progress indicator, a text or an icon. Both slots have `BoxScope` as receiver, so a caller can centre an indicator with `align` and needs no second `Box`. Both default to null and come last in the parameter list, after `imageVariant`, so existing positional and named calls still compile.

The drawing code then picks one slot with `if (hasFailed) errorContent else loadingContent` and has three outcomes. A bitmap is drawn as an `Image` with the same arguments as now. Without a bitmap but with a chosen slot, a `Box` with the caller's `modifier` hosts that slot. Without either, the plain `Box(modifier)` remains, which is what every current caller gets while there is no bitmap.

One decision needs care: what happens after a failure when only `loadingContent` is given. Falling back to the loading slot would leave a spinner turning for a request that has already ended, which is worse than an empty area. So a failure without `errorContent` gives the empty `Box`, and I state that in the comment on the parameter. The reverse case is harmless, since a caller who passes only `errorContent` sees the empty box until the load fails.

The bitmap must win over the flag. The present `onError` converts a non-null drawable into a bitmap and shows it, and that behaviour should survive. With the new lines such a failure sets `hasFailed` to true and `bitmap` to the converted drawable, and the first branch still draws the `Image`. The error slot is only for failures that leave nothing to draw.

A change of URL is the other place where stale state could leak. The states are not keyed on `imageUrl`, and `onDispose` already resets `bitmap` before it clears the target. If `hasFailed` were not reset there too, a new URL would start out showing the error content of the old one. Resetting both in `onDispose` makes the next request begin in the loading state. The reset in `onSuccess` covers a request that fails first and later delivers on the same target, which Glide can probably do when it restarts a failed request. In that case the error content stays up until the bitmap arrives. I accept this, because reporting a restart would need another callback on the loader.

Take a call with a size of 120.dp and a URL whose load fails with a null drawable. Under the present lines `bitmap` is null before the failure and null after it, so the screen shows an empty 120.dp box throughout. Under the new lines `hasFailed` goes from false to true, so the same 120.dp box first hosts `loadingContent` and then `errorContent`. If neither slot is passed, the result is the empty box in both phases, as it is today.

Now take a URL that loads normally. At present the empty box is followed by the `Image`. With a `loadingContent` the box holds the spinner until `onSuccess` stores the resource, and then the `Image` replaces it. The slots are read during composition and are not captured by the effect, so a caller that passes a different lambda on a later recomposition gets the new one without restarting the load. One consequence for callers is that a `modifier` without a fixed size lets the box grow to fit the slot's content, so the layout may shift when the image arrives. Callers who care about that should give a size.

GlideImageWithPreview has to take the same two parameters and hand them on, because otherwise screens that use the wrapper could not reach the feature. In inspection mode I leave the static placeholder alone. Rendering a caller's slot there would change existing previews, and no load is pending or failed at that point. The comment that all arguments are passed on unchanged stays true. The file header describes the state that GlideImage keeps, so it has to mention the flag and the two slots.

A Compose UI test should pin down five things. The loading slot is shown before any callback. The error slot replaces it after a failure with a null drawable. A failure with only a loading slot shows neither. A failure that brings a drawable shows the image. A new URL after a failure returns to the loading slot. Glide would have to be driven with a controllable loader for this, and whether the project has such a setup still has to be checked.

@@ -2,9 +2,11 @@
  * Loads a remote image with Glide as a Bitmap and shows it in Compose, with a wrapper that stays
  * usable in previews. GlideImageWithPreview shows either a static blue placeholder in inspection
  * mode or GlideImage. GlideImage starts loadBitmapWithGlide inside a DisposableEffect and keeps
- * the result in a remembered Bitmap state. loadBitmapWithGlide starts the request and returns its
- * CustomTarget, whose callbacks write into that state. Whoever calls it must keep the target and
- * clear it later, as GlideImage does on disposal.
+ * the result in a remembered Bitmap state, next to a flag that tells a failed load from a pending
+ * one. While there is no bitmap it shows the caller's loading or error content, if one was given.
+ * loadBitmapWithGlide starts the request and returns its CustomTarget, whose callbacks write into
+ * those states. Whoever calls it must keep the target and clear it later, as GlideImage does on
+ * disposal.
  */
 package com.fenrevia.zeitonline.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,11 +50,19 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     imageSize: ImageSize,
-    imageVariant: ImageVariant
+    imageVariant: ImageVariant,
+    // Shown in place of the image until the load has succeeded or failed.
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Shown in place of the image after a failed load that left nothing to draw. Without it a
+    // failure shows an empty box, not loadingContent.
+    errorContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Not keyed on imageUrl; it is reset when the request for the previous URL is cleared.
+    // Neither state is keyed on imageUrl; both are reset when the request for the previous URL is
+    // cleared.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Tells a failed load from a pending one, since bitmap can be null in both cases.
+    var hasFailed by remember { mutableStateOf(false) }
 
     // Keyed only on imageUrl, so changing fillColor, imageSize or imageVariant alone does not
     // restart the load; a new URL disposes the old request first, then starts a new one.
@@ -64,29 +75,47 @@
             imageVariant = imageVariant,
             onSuccess = { resource ->
                 bitmap = resource
+                // The same target may deliver a bitmap after an earlier failure.
+                hasFailed = false
             },
             onError = { drawable ->
                 bitmap = drawable?.toBitmap()
+                hasFailed = true
             }
         )
         onDispose {
+            // The next URL starts in the loading state, whatever became of this one.
             bitmap = null
+            hasFailed = false
             // Clearing the target cancels a load still in flight, so a late result from the
             // previous URL cannot overwrite bitmap.
             Glide.with(context.applicationContext).clear(target)
         }
     }
 
-    // The Box reuses the same modifier, so a size set by the caller is kept while loading or after
-    // a failure.
-    bitmap?.let {
+    val currentBitmap = bitmap
+    // A failed load never falls back to loadingContent, which would suggest that the request is
+    // still running.
+    val fallbackContent = if (hasFailed) errorContent else loadingContent
+
+    // The bitmap comes first, so an error drawable delivered with a failure is still shown. Each
+    // Box reuses the same modifier, so a size set by the caller is kept while loading or after a
+    // failure.
+    if (currentBitmap != null) {
         Image(
-            bitmap = it.asImageBitmap(),
+            bitmap = currentBitmap.asImageBitmap(),
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale
         )
-    } ?: Box(modifier) // Fallback placeholder if bitmap isn't ready
+    } else if (fallbackContent != null) {
+        Box(
+            modifier = modifier,
+            content = fallbackContent
+        )
+    } else {
+        Box(modifier) // Empty placeholder if the caller gave no content for this state
+    }
 }
 
 fun loadBitmapWithGlide(
@@ -134,7 +163,10 @@
     contentDescription: String?,
     contentScale: ContentScale = ContentScale.Crop,
     imageSize: ImageSize,
-    imageVariant: ImageVariant
+    imageVariant: ImageVariant,
+    // Both are used as in GlideImage; the preview placeholder ignores them.
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    errorContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // In inspection mode Glide is never called, so the preview needs no context or network.
     if (LocalInspectionMode.current) {
@@ -159,7 +191,9 @@
             modifier = modifier,
             contentScale = contentScale,
             imageSize = imageSize,
-            imageVariant = imageVariant
+            imageVariant = imageVariant,
+            loadingContent = loadingContent,
+            errorContent = errorContent
         )
     }
 }
